The remote config keys can be turned into strings, but a batch of key names held as strings cannot safely be turned back into keys: one name this build does not know makes the built-in lookup throw. Callers should be able to pass such a batch and get the matching keys, with unrecognised names ignored, so newer server-side keys never break older app versions.

The enum only serves one direction today. Callers take a constant and pass its string form to the config helper, as with RCValues.adPostingLoginPopUp.toString(), and that works because the enum declares no fields or methods and so keeps the inherited toString(). Going from strings back to constants is left to the implicit valueOf, which handles one name at a time and throws IllegalArgumentException for anything it does not recognise. That is a poor fit for names that come from a remote source, where the server can probably be ahead of the installed app.

Take a batch holding "mbpw_max_offer" and "some_future_key". With valueOf in a loop, the first resolves to mbpw_max_offer and the second throws, so the caller loses the whole batch unless it wraps each call in a catch. With the new fromKeys, the same batch gives a set containing just mbpw_max_offer. A batch with only "some_future_key" gives an empty set, which a caller can test without any exception handling.

I could catch IllegalArgumentException around valueOf inside the method, but an unknown name is an expected case here, not a fault, and using exceptions for it hides that. A map from name() to constant, filled once in a static block, makes a missing name an ordinary null from get. The static block runs after all constants exist, so values() is complete at that point. I return a set rather than a list because a repeated name carries no extra meaning, and EnumSet gives declaration order however the input is ordered. Taking an Iterable lets callers hand over a set or a list as they have it.

Matching stays exact, because name() returns the identifier as written, with its mixed case and underscores, and a looser match could pick the wrong key. So "Mbpw_max_offer" is ignored just like an unknown name. A null element is ignored too, since a HashMap lookup of null finds nothing here. A null batch still fails with a NullPointerException in the loop, which I think is right: it is a caller mistake, not a server difference. Each call builds a fresh set, so callers may modify the result without affecting anyone else.

The last constant, other_version_abtest, now needs a semicolon after it, and the comment explaining why there is none becomes false, so it has to go. No constant is renamed or moved, so name(), toString(), ordinal() and the order of values() remain as they are. A test should pin down a mixed batch of known and unknown names, a wrongly cased name, a null element, duplicates collapsing to one entry, an empty batch, and a round trip in which the names of all constants give back every constant.

@@ -3,6 +3,11 @@
  * constant, as in RCValues.financeFAQs.
  */
 package com.melvazo.core.keys;
+
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Each constant's name() returns its identifier exactly as written, with mixed case and
@@ -109,10 +114,30 @@
     mbpw_max_offer,
     autostore_search_dynamic_tags,
     safetyPrecautionCoolDownDays,
+    other_version_abtest;
+
+    private static final Map<String, RCValues> BY_KEY = new HashMap<>();
+
+    static {
+        for (RCValues value : values()) {
+            BY_KEY.put(value.name(), value);
+        }
+    }
+
     /**
-     * The last constant has no trailing semicolon, which Java allows because the enum declares no
-     * fields or methods.
+     * Returns the constants whose name() equals one of the given keys, in declaration order.
+     * Matching is case-sensitive. Keys without a constant are ignored, since the server may know
+     * keys that this version of the app does not.
      */
-    other_version_abtest
+    public static Set<RCValues> fromKeys(Iterable<String> keys) {
+        Set<RCValues> known = EnumSet.noneOf(RCValues.class);
+        for (String key : keys) {
+            RCValues value = BY_KEY.get(key);
+            if (value != null) {
+                known.add(value);
+            }
+        }
+        return known;
+    }
 
 }
